Five methods in DummyTasks always end in a RuntimeException whose cause says only "Failed". Most of them work with random or clock-dependent values first, so the exception does not tell a reader which word was picked, which numbers were drawn or which line was printed. Each failure should name the method it comes from and the varying values that method worked with. A reported line must be exactly the one printed, chosen from a single clock reading. Callers still get a RuntimeException wrapping an Exception; only the message text becomes longer.

The five methods concerned are failWithNoise, failAfterPrinting, failAfterShuffle, printCountdownAndFail and failAfterLog. Each one does its work, throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. Because the wrapper is built from the cause alone, its own message is the cause's text form, "java.lang.Exception: Failed", the same in all five.

A stack trace still gives the method name, but it cannot give the values. Those are what vary between runs: failAfterShuffle picks a word with a fresh Random, printCountdownAndFail gets an int from a call with bound 125, and three of the methods choose a line by the clock. Once the exception has left the method, the locals are gone, and the only trace is whatever reached standard output, which may not sit next to the exception at all.

So I want the message to carry the state. I keep "Failed" as its first word, follow it with the method name, and then add name=value pairs using the local names already in the code. The method name is partly redundant beside a stack trace, but it helps wherever only the message survives, and it costs one word.

The numeric part is easy, since reporting, parade and rank in failWithNoise are still in scope at the throw. Suppose the two calls return 7 and 3. Then rank is 7 * 3 - 7 / 3, which is 21 - 2, or 19. Today the cause reads "Failed". Afterwards it reads "Failed in failWithNoise: line=..., reporting=7, parade=3, rank=19", with the printed line in place of the dots.

The clock line is harder, and it is what shapes the rest. In failWithNoise, failAfterPrinting and printCountdownAndFail, the if and the else-if each call System.currentTimeMillis() for themselves, and nothing records which branch ran. If I compared the clock again while building the message, I could report a different line from the one printed, which is worse than reporting none.

The present form also has a small oddity. Take a reference of 1000, a first reread of 1000 and a second reread of 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the third line is printed although the clock had not moved when the comparison began. With a single reading of 1000, the second line is chosen, which is what the three-way rule seems to intend.

I therefore put the choice in a private static method, printByClock, which takes the reference time and the three candidate lines, reads the clock once, prints the chosen line and returns it. What is returned is the very string that was printed, so the report cannot drift from the output. The three failing methods pass System.currentTimeMillis() as the reference. Java evaluates that argument before the body runs, so the reference is still captured before the comparison reading.

I could instead assign a local in every branch and leave the ladders where they are. That means three copies of the same assignment logic, and the double reading would stay unless I also added a local for the time in each. One method with the three lines as arguments is shorter, and the wording of each line stays as it is.

For the throw itself I considered a second helper that builds the finished RuntimeException. I decide against it. The exceptions would then be created in the helper, so the first frame of both stack traces would be the helper and not the failing method. Keeping the existing throw, catch and wrap leaves the frames pointing where they do now and means only the message argument changes. It also leaves the surrounding comments about wrapping true, apart from the one in failWithNoise that quotes the message as Failed.

In failAfterShuffle and printCountdownAndFail the picked word currently exists only as an argument expression, so I give it a local called picked and pass that on. The pick now happens just before the StringBuilder with the prefix is created instead of just after, which makes no observable difference. The static type passed along is still String, so the same overloads are chosen. It matters that pickRandom is called once and reused: a second call with another new Random could name a different word.

Both of those methods also report the list. After the shuffle, its order is random as well, and ArrayList's own text form is readable enough for a message. If the printed word is "needy", the message for failAfterShuffle contains picked=needy, followed by the list in its shuffled order. Should the pick ever be null, string concatenation writes null and does not fail, so building the message adds no new way to break.

In printCountdownAndFail the numbers follow the same pattern. With referral 50 and succession 4, augment is 200 - 12, which is 188, and the message ends with referral=50, succession=4, augment=188. A zero succession still throws ArithmeticException at the division, before the message is built, and a zero parade does the same in failWithNoise. I leave that alone, because it is a different failure with its own text.

failAfterLog has nothing that varies: it prints one fixed line, writes one fixed log entry and throws. Its message names only the method. Callers that catch RuntimeException or look at getCause() see the same types as before. Code that compares the cause's message for equality with "Failed" would stop matching, which is probably unlikely but worth checking for. The class comment also needs a small correction, since it describes only static methods taking a String array, and printByClock is a private one that does not.

A test should capture standard output, call each of the five methods and assert a RuntimeException whose cause is a plain Exception with a message starting "Failed in " and the method name. For the three clock-based methods, it should check that the value after line= appears as a printed line. For the two picking methods, it should check that the picked word occurs in the reported list, and for the numeric ones that the last value equals the combination of the two before it. The clock branches themselves cannot be forced without a controllable clock, so I would not assert which of the three lines appears.

@@ -26,10 +26,30 @@
 import java.util.Random;
 
 /**
- * Mixes static methods that take a String array with no-argument instance methods. The instance
- * methods need an object, which the implicit no-argument constructor supplies.
+ * Mixes public static methods that take a String array with no-argument instance methods. The
+ * instance methods need an object, which the implicit no-argument constructor supplies. A private
+ * helper serves the methods that end by throwing.
  */
 public class DummyTasks {
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or after reference,
+     * and returns the printed line so that a failing method can report it.
+     */
+    private static String printByClock(long reference, String before, String same, String after) {
+        // One reading decides between all three lines, so the clock cannot move between the tests.
+        long now = System.currentTimeMillis();
+        String line;
+        if (now < reference) {
+            line = before;
+        } else if (now == reference) {
+            line = same;
+        } else {
+            line = after;
+        }
+        System.out.println(line);
+        return line;
+    }
 
     /**
      * Runs three steps in order: a clock-based choice of one line, a printed arithmetic value,
@@ -288,18 +308,11 @@
     public void failWithNoise() {
         Log.d("interaction", "assassinate hit defect promptly enhance limb initiate popularity alert");
 
-        long resource = System.currentTimeMillis();
-        long constitutional = resource;
-
-
-        if (System.currentTimeMillis() < constitutional) {
-            System.out.println("diversity instrumental exert bridle exemplify");
-
-        } else if (System.currentTimeMillis() == constitutional) {
-            System.out.println("weave gravel temptation ineffective gleam relieved thereof experimentation");
-        } else {
-            System.out.println("formulate establish homely crush custom distortion kinetic anxiety ultrasonic arc antenna mount thorough competitive agenda");
-        }
+        // The printed line is kept for the failure message at the end.
+        String line = printByClock(System.currentTimeMillis(),
+                "diversity instrumental exert bridle exemplify",
+                "weave gravel temptation ineffective gleam relieved thereof experimentation",
+                "formulate establish homely crush custom distortion kinetic anxiety ultrasonic arc antenna mount thorough competitive agenda");
 
         int reporting = a_2.d(50);
         int parade = a_2.d(145);
@@ -318,8 +331,9 @@
         try {
             // The checked Exception is caught at once and rethrown wrapped, so no throws clause is
             // needed. Callers receive a RuntimeException whose getCause() is the Exception with
-            // message Failed.
-            throw new Exception("Failed");
+            // the message built here from the values above.
+            throw new Exception("Failed in failWithNoise: line=" + line + ", reporting=" + reporting
+                    + ", parade=" + parade + ", rank=" + rank);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -331,23 +345,15 @@
      */
     public void failAfterPrinting() {
 
-        long controversial = System.currentTimeMillis();
-        long wrap = controversial;
-
-        if (System.currentTimeMillis() < wrap) {
-            System.out.println("integrity yoke mixer dimension polymer hesitate sympathetic action utterly category embarrass");
-
-        } else if (System.currentTimeMillis() == wrap) {
-            System.out.println("stray recall ally foreign enterprise aggressive");
-        } else {
-            System.out.println("groundless emission counterpart");
-
-        }
+        String line = printByClock(System.currentTimeMillis(),
+                "integrity yoke mixer dimension polymer hesitate sympathetic action utterly category embarrass",
+                "stray recall ally foreign enterprise aggressive",
+                "groundless emission counterpart");
 
         try {
             // Wrapping in RuntimeException lets this checked failure leave a method that declares
             // no exceptions.
-            throw new Exception("Failed");
+            throw new Exception("Failed in failAfterPrinting: line=" + line);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -530,14 +536,16 @@
         ListHelper.shuffle(projection, ListHelper.addTwoAndRandom(projection, "necessity", "justified"));
 
         PrintStream out = System.out;
+        // Picked once and kept, so the printed word and the reported word are the same.
+        String picked = (String) ListHelper.pickRandom(projection, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(projection, new Random()), out);
+                picked, out);
 
 
         try {
             // The throw follows the print, so the picked word is written before the
             // RuntimeException leaves the method.
-            throw new Exception("Failed");
+            throw new Exception("Failed in failAfterShuffle: picked=" + picked + ", list=" + projection);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -566,27 +574,19 @@
         for (int i = 0; i < 83; i++) {
         }
 
-        long debate = System.currentTimeMillis();
-        long network = debate;
-
-        if (System.currentTimeMillis() < network) {
-            System.out.println("garlic shameful vicinity productivity extraction obstacle panic embrace dispatch guarantee");
-
-        } else if (System.currentTimeMillis() == network) {
-            System.out.println("stray whereas sharply metallic extinction");
-
-        } else {
-            System.out.println("combustion dominant baron reservation inasmuch console");
-
-        }
+        String line = printByClock(System.currentTimeMillis(),
+                "garlic shameful vicinity productivity extraction obstacle panic embrace dispatch guarantee",
+                "stray whereas sharply metallic extinction",
+                "combustion dominant baron reservation inasmuch console");
 
         ArrayList<String> namely = ListHelper.listOfFour("steady", "minor", "superiority", "Automatically");
         ListHelper.shuffle(namely, new Random());
 
         PrintStream out = System.out;
+        String picked = (String) ListHelper.pickRandom(namely, new Random());
         // The bound here is 125, and the returned int becomes the left operand below.
         int referral = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(namely, new Random()), out, 125);
+                picked, out, 125);
         int succession = a_2.d(103);
         int augment = referral * succession - referral / succession;
 
@@ -594,7 +594,9 @@
         // before the throw.
         MiscUtils.printCalculationAndLog(augment, System.out, "Useless calculation: ", "literacy", "layman hike intercourse incompetence hook");
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in printCountdownAndFail: line=" + line + ", picked=" + picked
+                    + ", list=" + namely + ", referral=" + referral + ", succession=" + succession
+                    + ", augment=" + augment);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -791,7 +793,8 @@
         System.out.println("concert flask uphold metallic lubricate");
         Log.d("migrate", "gesture walnut ventilate combat peer demonstration");
         try {
-            throw new Exception("Failed");
+            // Nothing above varies between runs, so the message names only the method.
+            throw new Exception("Failed in failAfterLog");
         } catch (Exception e) {
             // Output and log writes above are complete before this RuntimeException propagates.
             throw new RuntimeException(e);
